Horizontal dragging in the list takes the item click and long-click listeners off for the duration of the drag, but what comes back afterwards is wrong. A listener set after the touch handler is built is lost after a drag or replaced by an older one. Even a plain tap brings back the older one, including one cleared on purpose. A second drag started soon after the first can get its listeners back midway. We want each drag to return exactly what it removed, after it ends or on release, without overwriting a listener set meanwhile. Taps should leave listeners alone.

The touch handler wants no item click or long click to fire when a finger lifts after a horizontal drag. It does that by setting both listeners on the list to null on the first move past the slop, and by scheduling a runnable that sets them again 500 ms after the finger goes up. The idea is sound. The trouble is where the runnable gets the listeners from, and when it is allowed to run.

The source is the constructor. It reads getOnItemClickListener and getOnItemLongClickListener once, when the handler is built, and RestoreListenersRunnable keeps those two values for good. Its run method then sets each one that is not null. So the value that comes back is a snapshot of an earlier moment, and has no link to what the drag actually took off the list.

Suppose the list has no click listener when the handler is built and the screen sets listener A a little later. The captured value is null. The first drag sets the list's listener to null, and 500 ms after the lift run checks its captured value, finds null and does nothing. The list now has no click listener at all, and no later gesture repairs it. With the behaviour I plan, the drag finds A on the list, keeps it, and the restore puts A back.

Now suppose the list has A at construction and the program replaces it with B. Here no drag is needed for the fault to show, because cancelHorizontalScroll posts the restore after every up or cancel. One plain tap is enough: 500 ms later run sets A, and B is gone. The same happens if the program clears the listener with null, since A returns after the next tap. After the change a tap has nothing to give back, so B stays B and null stays null.

The second half of the problem is timing. The pending restore is removed only in cancelHorizontalScroll and in release, not when a new drag begins. Say a drag ends at 0 ms, so the restore is due at 500 ms, and a second drag passes the slop at 300 ms and lifts at 900 ms. At 500 ms the restore runs in the middle of the second drag. The removal branch is entered only while isHorizontalScrolling is false, so nothing takes the listeners off again, and they are in place at the lift, which is what the removal is meant to prevent.

The fix that follows from this is to read the listeners at the moment they are removed. The runnable is already the object that holds them, so I let it do the taking as well as the giving back. It takes what the list has, keeps it while the list goes without, and forgets it once it is returned. Held fields that are null then simply mean that nothing is out.

I considered keeping the constructor snapshot and refreshing it on every touch down. That repairs the simple late-set case but breaks on quick successive drags: a touch down within the 500 ms window reads null from the list, because the earlier drag still has the listeners off, and that null would overwrite the only reference to them. Asking callers to announce their listeners to the handler is worse still, since every place that sets one would have to remember it.

The quick second drag also decides how the taking must work. When it starts, the list may well return null for both getters while the runnable still holds A. So a null from the list must never replace a held value. Only a non-null listener is taken and then cleared on the list. If someone sets B between the two drags, the list returns B, which is the newer choice, and B becomes the held one. Click and long click are handled separately, since one may be set and the other not.

For the timing, the drag start has to remove any pending restore before it takes the listeners. In the example above, the restore due at 500 ms is dropped at 300 ms, the list has no listeners at the 900 ms lift, and the up event schedules a restore for 1400 ms. I do this when the slop is crossed and not at touch down, because a press that never becomes a drag has no reason to hold the listeners back longer.

Giving back needs one check too. If the program sets a listener while the old one is held, the list is no longer empty when the runnable runs, and the newer one should win. So the restore fills a place only if the list has null there, and drops its held reference either way. One case stays ambiguous: if the program sets null during the drag or in the 500 ms after it, that looks the same as our own null, and the held listener comes back. Telling them apart would need the list itself to take part, and I accept that limit.

In cancelHorizontalScroll the schedule becomes conditional on something being held. I prefer that test to asking whether the current gesture was a drag. If an up event ever failed to arrive after a drag, the next tap would not count as a drag, and the listeners would stay off. With the held test, any later up or cancel still brings them back. A tap inside the window still moves the restore to 500 ms after that tap, as the present remove-and-post pair does.

Release has the same kind of hole. It removes the pending restore and drops the runnable, so releasing the handler within 500 ms of a drag leaves the list without listeners. If another handler is then built for the same list, it starts from that empty state. FragmentScreenList builds the handler with its listViewMenu and calls release on it, so this path is in use. Running the restore directly there, before the reference is dropped, closes the gap, and it does nothing when no listener is held.

The public surface does not move. The constructor still takes the list, and release keeps its signature. One detail shifts: the present code clears the listeners on the list passed with the event, while the runnable restores on the list given at construction. I use the latter for both steps. They are probably always the same object, because a handler is built for one list, but it is worth a check in the list class that forwards the events.

Tests should pin the gestures by the listeners they leave behind. With A set after construction, a drag must show null during the movement and A once the delay passes. With A replaced by B, a tap must leave B, and a listener cleared before a tap must stay cleared. Two drags 300 ms apart must show null at the second lift and A afterwards, B set during a drag must survive the restore, and release right after a drag must leave A on the list at once.

@@ -15,7 +15,8 @@
 
 /**
  * Consumes every event and starts a horizontal drag of an item's single-lined text views only once
- * the finger moves past TOUCH_SLOP; during a drag the list's item click listeners are removed.
+ * the finger moves past TOUCH_SLOP; during a drag the list's item click listeners are removed, and
+ * those same listeners are put back shortly after it ends.
  */
 public class HorizontalScrollTouchHandler implements ListViewGarleza.CustomTouchEventHandler {
 
@@ -39,19 +40,17 @@
 
 	//The handler.
 	private Handler handler = null;
+
+	//Takes the item listeners off the list for a drag, and puts them back when it runs.
 	private RestoreListenersRunnable restoreListenersRunnable = null;
 
 
 	public HorizontalScrollTouchHandler(ListViewGarleza listViewGarleza) {
 
 		this.handler = new Handler();
-		// Listeners captured now are put back after every gesture: a null one is never restored, a
-		// non-null one replaces any set on the list later.
-		this.restoreListenersRunnable = new RestoreListenersRunnable(
-				listViewGarleza,
-				listViewGarleza.getOnItemClickListener(),
-				listViewGarleza.getOnItemLongClickListener()
-		);
+		// No listener is read here: each drag takes the ones the list has at the time it starts, so
+		// they can be set or changed after this handler is built.
+		this.restoreListenersRunnable = new RestoreListenersRunnable(listViewGarleza);
 
 	}
 
@@ -80,6 +79,9 @@
 
 		//Release the handler
 		this.handler.removeCallbacks(this.restoreListenersRunnable);
+
+		//Put back at once the listeners that a drag still keeps off the list, if any
+		this.restoreListenersRunnable.run();
 		this.restoreListenersRunnable = null;
 		this.handler = null;
 
@@ -139,10 +141,13 @@
 							// is paused so both don't move the same views.
 							if (!this.selectedHorizontalScrollItem.isHorizontalScrolling) {
 
+								// A restore still pending from a drag that has just ended must not
+								// run in the middle of this one.
+								this.handler.removeCallbacks(this.restoreListenersRunnable);
+
 								//Drop all the remaining listeners. We don't
 								//want to catch any long on item click listeners or click listeners.
-								listViewGarleza.setOnItemClickListener(null);
-								listViewGarleza.setOnItemLongClickListener(null);
+								this.restoreListenersRunnable.removeListeners();
 
 								if (this.currentHorizontalAutoScrolledItem != null
 										&& this.selectedHorizontalScrollItem != null
@@ -242,11 +247,13 @@
 	 */
 	private void cancelHorizontalScroll() {
 
-		//Restore click listeners
+		//Restore click listeners, if a drag took any off the list
 		handler.removeCallbacks(this.restoreListenersRunnable);
-		// The restore runs 500 ms after every up or cancel, even a plain tap; removing it first
-		// makes the delay count from the latest event.
-		handler.postDelayed(this.restoreListenersRunnable, 500);
+		// The restore runs 500 ms after the up or cancel; removing it first makes the delay count
+		// from the latest event. The test is on the listeners and not on the current gesture, so
+		// that any later up or cancel still brings back what a drag has removed.
+		if (this.restoreListenersRunnable.hasRemovedListeners())
+			handler.postDelayed(this.restoreListenersRunnable, 500);
 
 		if (this.currentHorizontalAutoScrolledItem != null
 				&& this.selectedHorizontalScrollItem != null
@@ -515,29 +522,72 @@
 
 	}
 
+	/**
+	 * Takes the item listeners off the list when a drag starts, keeps them while they are removed,
+	 * and puts them back when it runs.
+	 */
 	private static class RestoreListenersRunnable implements Runnable {
 
 		ListViewGarleza listViewGarleza = null;
-		AdapterView.OnItemClickListener originOnItemClickListener = null;
-		AdapterView.OnItemLongClickListener originOnItemLongClickListener = null;
-
-		private RestoreListenersRunnable(
-				ListViewGarleza listViewGarleza,
-				AdapterView.OnItemClickListener originOnItemClickListener,
-				AdapterView.OnItemLongClickListener originOnItemLongClickListener) {
+
+		//The listeners taken off the list and not put back yet, null if there is none.
+		AdapterView.OnItemClickListener removedOnItemClickListener = null;
+		AdapterView.OnItemLongClickListener removedOnItemLongClickListener = null;
+
+		private RestoreListenersRunnable(ListViewGarleza listViewGarleza) {
 
 			this.listViewGarleza = listViewGarleza;
-			this.originOnItemClickListener = originOnItemClickListener;
-			this.originOnItemLongClickListener = originOnItemLongClickListener;
-
+
+		}
+
+		/**
+		 * Take the current item listeners off the list, and keep them until the next run.
+		 */
+		public void removeListeners() {
+
+			AdapterView.OnItemClickListener onItemClickListener =
+					this.listViewGarleza.getOnItemClickListener();
+			AdapterView.OnItemLongClickListener onItemLongClickListener =
+					this.listViewGarleza.getOnItemLongClickListener();
+
+			// The list has no listener when a previous drag's ones are not back yet: a null must
+			// not overwrite those, or they would be lost.
+			if (onItemClickListener != null) {
+				this.removedOnItemClickListener = onItemClickListener;
+				this.listViewGarleza.setOnItemClickListener(null);
+			}
+
+			if (onItemLongClickListener != null) {
+				this.removedOnItemLongClickListener = onItemLongClickListener;
+				this.listViewGarleza.setOnItemLongClickListener(null);
+			}
+
+		}
+
+		/**
+		 * Tells if at least one listener is waiting to be put back.
+		 */
+		public boolean hasRemovedListeners() {
+			return this.removedOnItemClickListener != null
+					|| this.removedOnItemLongClickListener != null;
 		}
 
 		@Override
 		public void run() {
-			if (originOnItemClickListener != null)
-				listViewGarleza.setOnItemClickListener(originOnItemClickListener);
-			if (originOnItemLongClickListener != null)
-				listViewGarleza.setOnItemLongClickListener(originOnItemLongClickListener);
+
+			// A listener set on the list since the removal is more recent than the removed one, so
+			// it stays.
+			if (this.removedOnItemClickListener != null
+					&& this.listViewGarleza.getOnItemClickListener() == null)
+				this.listViewGarleza.setOnItemClickListener(this.removedOnItemClickListener);
+			if (this.removedOnItemLongClickListener != null
+					&& this.listViewGarleza.getOnItemLongClickListener() == null)
+				this.listViewGarleza.setOnItemLongClickListener(this.removedOnItemLongClickListener);
+
+			//Nothing is waiting to be put back anymore
+			this.removedOnItemClickListener = null;
+			this.removedOnItemLongClickListener = null;
+
 		}
 
 	}
